An inner observer always asks a fuseable source for any fusion mode. A parent that drains on a different thread cannot warn the source about that, and nobody can rule out one mode or turn fusion off. That matters because a fused source may run its own work on whichever thread polls the queue.

Whoever creates the observer should be able to say which fusion modes may be requested, including none, and whether the hand-over crosses a thread boundary. The choice should be readable afterwards, and values that are not fusion modes rejected. Creation with just parent and prefetch must behave as today.

On subscription the observer stores the upstream Disposable and, if it is a QueueDisposable, calls requestFusion(QueueFuseable.ANY). That argument is fixed in the code. The constructor takes only the parent and the prefetch, so the party that knows how the queue will be drained has no way to influence what is asked for.

This matters because of what fusion does. The upstream itself becomes the queue, so any work it performs inside poll() runs on the thread that polls. RxJava has a flag for this, QueueFuseable.BOUNDARY, which tells a source that the polling side may sit behind an asynchronous boundary; an operator such as map can then refuse fusion and keep its function on the emitting thread. Asking for plain ANY never gives that hint. Whether ConcatParent implementations really drain across threads has to be checked, but the volatile done flag next to these fields suggests it is expected.

I want the choice to be made at construction, as a bit mask in the library's own vocabulary. A boolean that switches fusion on and off would be simpler, yet it could not express the boundary hint, nor allow synchronous fusion while excluding asynchronous. A setter would be worse: the value is read once, during onSubscribe, so a later call would silently do nothing. A final field beside parent and prefetch fits how the class already carries its configuration, and being public like them it can be read back.

The existing two-argument constructor stays and passes QueueFuseable.ANY along. Known callers create the observer as new InnerQueuedObserver<>(parent, 2) and then rely on the fused queue and on isDone() after synchronous fusion. For them the mask is 3, the source receives requestFusion(3) exactly as now, and the handling of the answer does not change.

Take a source that can only fuse asynchronously. Today it is asked with 3 and answers ASYNC, which is 2, so fusionMode becomes 2 and the source is the queue. If the creator allows only SYNC, the request carries 1; a source that honours the request answers NONE, neither fused branch applies, and the observer falls back to its own queue. With ANY combined with BOUNDARY the source is asked with 7, where today it would still see 3, and it can decide with the thread crossing in mind.

The mask needs care at its edges. NONE is 0, and there is no point in sending a request that asks for nothing, so requestFusion should not be called at all in that case. BOUNDARY alone is 4: it names no mode, it only qualifies one, so it must be treated like NONE. Testing the mask against ANY covers both, since 0 & 3 and 4 & 3 are both 0. A QueueDisposable then goes down the same path as an ordinary Disposable.

Because prefetch and the mask are two neighbouring int parameters, they are easy to swap. I reject any value with bits outside ANY and BOUNDARY with an IllegalArgumentException. If someone passes 3 as the prefetch and 128 as the mask, 128 has a bit outside 7 and construction fails immediately. A swap with a small prefetch such as 2 still slips through, because 2 is a legitimate mask; the check catches the likely mistakes and not all of them. Negative values are refused as well. The opening comment also has to say that the request is limited to what the creator allows.

Tests should pin the argument a recording source receives: 3 from the two-argument constructor, 1 for SYNC, 7 for ANY with BOUNDARY. For NONE and for BOUNDARY alone they should show that requestFusion is never called, that fusionMode stays NONE, and that getQueue() returns a queue other than the source. Last, 8 and -1 should be refused with IllegalArgumentException, while every mask from 0 to 7 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Observes one inner source for a ConcatParent, passing each value, error and completion to the
- * parent and holding the queue the parent drains. On subscription it tries queue fusion. With
+ * parent and holding the queue the parent drains. On subscription it tries queue fusion, asking
+ * only for the modes its creator allows; the two-argument constructor allows both. With
  * synchronous fusion the upstream itself becomes the queue and completion is reported at once;
  * with asynchronous fusion it also becomes the queue, and onNext only asks the parent to drain.
  * Without fusion it creates its own queue from prefetch, and each value goes straight through
@@ -30,15 +31,42 @@
 
     public final int prefetch;
 
+    /**
+     * The fusion modes that may be requested from the upstream, as a combination of the
+     * {@link QueueFuseable} constants.
+     */
+    public final int allowedFusion;
+
     public SimpleQueue<T> queue;
 
     public int fusionMode;
 
     public volatile boolean done;
 
+    /**
+     * Creates an observer that accepts either fusion mode.
+     */
     public InnerQueuedObserver(ConcatParent<T> parent, int prefetch) {
+        this(parent, prefetch, QueueFuseable.ANY);
+    }
+
+    /**
+     * Creates an observer that requests only the given fusion modes.
+     *
+     * @param parent the parent that receives the signals and drains the queue
+     * @param prefetch the chunk size of the queue created when there is no fusion
+     * @param allowedFusion NONE, SYNC, ASYNC or ANY from {@link QueueFuseable}; add BOUNDARY if the
+     *        parent may drain on another thread than the one the source emits on
+     * @throws IllegalArgumentException if allowedFusion has any other bit set
+     */
+    public InnerQueuedObserver(ConcatParent<T> parent, int prefetch, int allowedFusion) {
+        // Also catches most calls that swap prefetch and allowedFusion.
+        if ((allowedFusion & ~(QueueFuseable.ANY | QueueFuseable.BOUNDARY)) != 0) {
+            throw new IllegalArgumentException("Not a fusion mode: " + allowedFusion);
+        }
         this.parent = parent;
         this.prefetch = prefetch;
+        this.allowedFusion = allowedFusion;
     }
 
     @Override
@@ -46,10 +74,12 @@
         // setOnce accepts only the first Disposable; if one is already set, the whole setup below
         // is skipped.
         if (DisposableHelper.setOnce(this, s)) {
-            if (s instanceof QueueDisposable) {
+            // BOUNDARY only qualifies a request; without SYNC or ASYNC there is nothing to ask for.
+            boolean mayFuse = (allowedFusion & QueueFuseable.ANY) != QueueFuseable.NONE;
+            if (mayFuse && s instanceof QueueDisposable) {
                 QueueFuseable qs = (QueueDisposable) s;
 
-                int m = qs.requestFusion(QueueFuseable.ANY);
+                int m = qs.requestFusion(allowedFusion);
                 if (m == QueueFuseable.SYNC) {
                     fusionMode = m;
                     queue = qs;
